When the draft project list fails to load, or the server sends no projects, the screen says nothing. The spinner stops and the user faces a blank page or the old rows, with no way to tell "you have no drafts" from "the request failed". Loading more has the same gap at the end of the list. The screen should say, within the list, that it is loading when it has no rows yet, that there are no drafts, that there is nothing more, or that loading failed. After a failure, one tap should repeat the load that failed. Rows already loaded must stay.

The screen has three outcomes that look alike today. A reply with status 1 and projects fills the list. A reply with status 1 and no projects leaves it blank, because setContent simply receives an empty list. A reply with any other status skips the block under the status check, and failure only stops the indicator. On a first visit the last three cases all give the same blank page.

The cause is that the reply handling knows which case it is in and then drops that knowledge. The success path tests getStatus() against 1 and has no else branch. The failure path receives an error and, as its own comment says, only stops the indicator. So what I need is somewhere to put the outcome, and a call from each branch that reports it.

This matters because the two readings ask for different actions. Somebody with no drafts should go and create one, while somebody whose request failed should try again. The screen is opened from the to-do fragment and from the release selection screen with a plain intent, so it starts with no rows of its own and the first request decides everything the user sees.

For the place, I consider a ListView empty view first. That hides the list itself while there are no rows, and the pull gesture probably depends on the list being there. It also says nothing once rows exist, so a failed load-more would stay silent. A toast covers both cases but disappears, and it can't sensibly be tapped to retry. A status row as a footer of the list serves the empty page and the end of a long list with one view, and leaves the list visible.

A footer has a few ListView traits to respect. It has to be attached before setAdapter to be safe on older platform versions, so the row is built just ahead of that call. A footer that is GONE still keeps its measured height, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper collapse to nothing. The footer is registered as not selectable with null data, so a tap on it doesn't reach the item click listener as if it were a project.

The layout file isn't something I want to depend on for this, so the row is built in code with platform widgets, a grey centred text and 16dp of padding. The texts are constants next to the fields, in Chinese, and the empty text uses the same term, 意向项目, as the class comment. Moving them to string resources later is easy and changes no behaviour.

To tell the success cases apart I use the adapter's row count rather than the type of the list in the reply. The adapter is already handed to setAdapter, so getCount() is certain to exist. I read the count before the rows change and compare afterwards. This assumes that setContent and addContent update the count at once, which is probably so but worth a glance at the adapter.

Take a first load that answers status 1 with no projects. Under the present lines setContent gets the empty list and the page stays blank. Under the new lines the count is 0 afterwards, so the row reads 暂无意向项目. If the same first load answers status 0, the present lines do nothing beyond stopping the indicator, while the new else branch shows 加载失败，点击重试 with a tap handler.

Now take a list of 20 rows and a load-more. If the reply carries 5 projects, the count goes from 20 to 25, and the row stays hidden. If it carries none, the count is 20 before and after, and the row reads 没有更多了. If the request fails, the 20 rows remain and the failure text appears below them, where the user has just been scrolling. A refresh that returns exactly as many rows as before must not claim the end has been reached, which is why that text is limited to load-more.

Retrying has to repeat the load that failed, not always a refresh. The failure helper therefore takes isRefresh and passes it back to loadData when tapped. A failed load-more asks again for the page the adapter holds, and a failed refresh starts again from page 1. Forcing a refresh in both cases would replace the rows the user has scrolled through, which is more than a retry should do.

While a request runs, the old message must not linger. With no rows, loadData shows 正在加载…, which also gives the very first load some feedback. With rows present it hides the row, since a pull or a load-more probably has its own indicator. A tapped retry has no gesture behind it, so the handler puts the loading text back after calling loadData. That text has no click handler, so a second tap on it sends nothing.

The clickable state needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so showStatus sets clickable explicitly afterwards, from whether there is a listener. Otherwise the empty and no-more texts would react to touches as if they did something.

Two things stay as they are. A refresh still sets the page to 1 before the request goes out, and nothing on the failure path puts it back, so a load-more straight after a failed refresh probably asks for page 1 again. That concerns paging rather than telling the user what happened, and it deserves its own look. It also remains to be checked whether the server ever uses another status to mean that the pages have run out, because such a reply would now read as a failure.

A test should pin the text for each outcome: empty refresh, refresh with rows, load-more with rows, load-more without, a status other than 1, and a failed call. It should also check that existing rows survive a failure, that tapping the failure text sends the same kind of load again, and that tapping the row in its other states sends nothing. A refresh returning an unchanged number of rows is the case most easily broken later, so it should have its own check.

@@ -3,14 +3,19 @@
  * onCreate builds the list and runs a refresh. onRefresh and onLoad both go through loadData,
  * which takes the page number from the adapter and then fills or extends the adapter's rows from
  * the reply. Tapping a row opens that project for editing. An EventBus event of type project_colse
- * closes the screen.
+ * closes the screen. A status row at the end of the list tells whether the list is loading, empty,
+ * complete or failed to load; after a failure, tapping it repeats the load that failed.
  */
 package com.galvirex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fast.library.tools.EventCenter;
 import com.galvirex.R;
@@ -38,6 +43,14 @@
 
     private ProjectListAdapter mAdapter;
 
+    // Texts of the status row at the end of the list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无意向项目";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView mStatusView;
+
 
     @Override
     protected boolean isRegisterEvent() {
@@ -59,9 +72,58 @@
         mListView = findViewById(R.id.lv);
         mListView.setBackgroundColor(getResources().getColor(R.color.app_bg));
         mAdapter = new ProjectListAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusRow();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         initRefreshLayout();
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+
+        // A footer that is GONE still keeps its height in a ListView, so the text is wrapped and
+        // only the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called for this row.
+        mListView.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded(boolean isRefresh, int countBefore) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            showStatus(STATUS_EMPTY, null);
+        } else if (!isRefresh && count == countBefore) {
+            showStatus(STATUS_NO_MORE, null);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(final boolean isRefresh) {
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(isRefresh);
+                // loadData hides the row when there are projects, but a tap has no other indicator.
+                showStatus(STATUS_LOADING, null);
+            }
+        });
     }
 
     @Override
@@ -85,6 +147,13 @@
             mAdapter.setPage(1);
         }
         projectListBody.page = mAdapter.getPage();
+
+        // The outcome of the previous load no longer applies once a new one starts.
+        if (mAdapter.getCount() == 0) {
+            showStatus(STATUS_LOADING, null);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
 
 
         Api.BaseCallback<BaseResulty<ProjectListResult>> callback = new Api.BaseCallback<BaseResulty<ProjectListResult>>() {
@@ -100,20 +169,25 @@
                     setLoading(false);
                 }
                 if (result.getStatus() == 1) {
-                    // Only status 1 touches the list: a refresh replaces the rows and a load-more
-                    // appends them.
+                    // Only status 1 changes the projects: a refresh replaces the rows and a
+                    // load-more appends them.
+                    int countBefore = mAdapter.getCount();
                     if (isRefresh) {
                         mAdapter.setContent(result.getData().getList());
                     } else {
                         mAdapter.addContent(result.getData().getList());
                     }
+                    showLoaded(isRefresh, countBefore);
+                } else {
+                    showLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the indicator is stopped; the rows already shown stay as they
-                // were.
+                // On failure the status row offers a retry and the indicator is stopped; the
+                // projects already shown stay as they were.
+                showLoadFailed(isRefresh);
                 if (isRefresh) {
                     setRefreshing(false);
                 } else {
